When an OCR fetch succeeds but carries no OCR data, the observer restarts polling every time, however often that has already happened. A screen that uses it has no way to say "enough": if the data never arrives, nothing in this handler ends the wait or lets the screen react.

Let whoever creates the observer optionally set how many empty results in a row are acceptable for one service. When that number is reached, polling should not restart, the progress indicator should go away, and the creator should be told. Without the option, behaviour must stay as it is.

The Success branch has two outcomes once `ocrDone` is false. If `data.data` is non-null it sets `fragmentLiveData` to "FRAG_OCR", and otherwise it calls `startOcrPoling` for the current service. The second outcome keeps no memory: the tenth empty result is handled exactly like the first. `startOcrPoling` probably has timing of its own, and whether it also gives up at some point still has to be checked, but this observer certainly never does and offers no hook for it.

The observer is the right place for the limit because it is where an empty result is recognised and where the decision to poll again is taken. I make it an optional constructor parameter, `maxEmptyResponses`, with `null` meaning no limit, plus a callback, `onOcrUnavailable`, that does nothing by default. `ShuftiProMainActivity` builds the observer with only the activity as argument, so that call still compiles and still gets unlimited polling. A fixed limit in the class would change what that screen does today, and I have no basis for choosing such a number on its behalf.

I considered treating an exhausted limit as an error, since the Error branch already exists. That branch marks the view model with an "OCR_FETCH" exception for the retry that follows a lost connection, and an empty result is not a connectivity problem. The requests succeeded; the data just was not there. A callback leaves the creator free to show a message, skip the step or start the fetch again, and it avoids inventing a new fragment or loader value that other code would have to understand.

The count has to mean "in a row, for one service". One observer instance probably serves several services during a verification, so I remember which service the count belongs to and start from zero when `currentServiceLiveData.value` differs. A result with data also resets it. An Error resets it too, because the fetch is expected to resume later and should then get its full allowance. Loading must not reset it: a Loading state probably precedes each result, and resetting there would keep the count from ever passing one.

Take a limit of 3 and three empty Success results for the same service. Under the present lines all three call `startOcrPoling`. Under the new lines the first two still do, with counts 1 and 2, while the third brings the count to 3, hides the progress indicator and calls `onOcrUnavailable`. If the service changes after the second empty result, the next empty one counts as 1 and polling restarts. With no limit given, `emptyLimitReached` returns false before it touches any state, so all three results restart polling as they do now.

When the limit is reached I reset the count before invoking the callback, so a callback that starts a new fetch gets a fresh run instead of stopping on the very next empty result. Hiding the progress indicator is needed as well, because Loading calls `setProgressVisible(true)` and the stopped path would otherwise leave it showing. A limit of zero or below behaves like 1, since the comparison is made after counting the current result; that seems harmless enough not to reject it. The counter is a plain field: the branch assigns `fragmentLiveData.value` directly, which LiveData allows only on the main thread, so I add no synchronisation.

Tests should pin down that the default never stops polling, and that a limit of 3 restarts it twice and then calls the callback once with progress hidden. They should also show that data, an Error or a change of service starts the count again, while Loading between results does not. One more case is worth having: when `ocrDone` is true, an empty result neither counts nor triggers the callback, because the whole decision sits inside that check. The comment at the top of the file has to mention the new outcome too.

@@ -1,8 +1,8 @@
 /*
  * Handles each state of the OCR fetch request, which arrives as a ShuftiResult, by updating the
  * activity's view model. Loading shows the OCR loader. Success either opens the OCR screen or
- * restarts OCR polling. Error records an OCR_FETCH exception and queues it so that the no-internet
- * retry flow can resume the fetch later.
+ * restarts OCR polling, unless an optional limit on empty results is reached. Error records an
+ * OCR_FETCH exception and queues it so that the no-internet retry flow can resume the fetch later.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -14,8 +14,19 @@
 import com.sp.shuftipro_sdk.viewModels.SocketEmitter
 import org.json.JSONObject
 
-internal class FecthOcrApiResponseObserver(private val activity: ShuftiProMainActivity):
+/**
+ * [maxEmptyResponses] is the number of Success results without OCR data, in a row for one service,
+ * after which polling stops and [onOcrUnavailable] is called. Null means no limit.
+ */
+internal class FecthOcrApiResponseObserver(
+    private val activity: ShuftiProMainActivity,
+    private val maxEmptyResponses: Int? = null,
+    private val onOcrUnavailable: () -> Unit = {}
+):
     (Any?) -> Unit {
+    private var emptyResponses = 0
+    private var emptyResponsesService: Any? = null
+
     override fun invoke(response: Any?) {
         // The cast is unconditional, so a null or non-ShuftiResult argument throws
         // ClassCastException.
@@ -29,7 +40,13 @@
                 if (!activity.viewModel.ocrDone){
                     val data = response.data as ServiceOCRData
                     if (data.data != null) {
+                        emptyResponses = 0
                         activity.viewModel.fragmentLiveData.value = "FRAG_OCR"
+                    }else if (emptyLimitReached()) {
+                        // Reset first, so that the callback may start a new fetch.
+                        emptyResponses = 0
+                        activity.viewModel.setProgressVisible(false)
+                        onOcrUnavailable()
                     }else{
                         // With no OCR data yet, polling restarts for the current service; that
                         // value must be non-null, or the !! throws.
@@ -43,6 +60,8 @@
             }
 
             is ShuftiResult.Error -> {
+                // A resumed fetch gets the full number of empty results again.
+                emptyResponses = 0
                 val exception = response.exception
                 activity.viewModel.exceptionModel= ExceptionModel(true,"OCR_FETCH")
                 // Queued so NoInternetRetryAction can resume the OCR fetch after connectivity
@@ -61,4 +80,16 @@
 
         }
     }
+
+    // Counts an empty result for the current service; a change of service starts a new count.
+    private fun emptyLimitReached(): Boolean {
+        val limit = maxEmptyResponses ?: return false
+        val service: Any? = activity.viewModel.currentServiceLiveData.value
+        if (service != emptyResponsesService) {
+            emptyResponsesService = service
+            emptyResponses = 0
+        }
+        emptyResponses++
+        return emptyResponses >= limit
+    }
 }
